When a logged-out user taps the add button, they are sent to the login screen and the tap is then forgotten. After logging in they land back on the same page with nothing happening, and have to work out that they must tap add again.

We want the add to carry on by itself. Once the user returns logged in, they should get what a logged-in tap gives: the exchange-card dialog, or the no-network toast when offline. If they come back without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do today.

The click handler has two branches. With `isLogin()` false it calls `LoginActivity.toLoginActivity(mContext, 0)` and ends. With `isLogin()` true it checks `NetworkUtils.isConnected()`, shows the `no_net` toast if there is no connection, and otherwise calls `ExchangeCardDialog.showDialog(mContext)`. The comment in the first branch says outright that nothing in this view opens the dialog after login. So the cause is simple: the view keeps no trace that an add was under way, and nothing runs when the user comes back.

Two things are needed: a memory of the interrupted tap, and a moment to act on it. The memory can be one boolean, `addAfterLogin`, set just before the login screen is launched. The moment is harder, because a view does not receive activity results. The request code 0 may well be meant for the host activity, but using it would require the host to find this view and call into it, which spreads a small behaviour over several classes.

A view does hear about its own window, though. Android calls `onWindowFocusChanged` on attached views when their window gains or loses input focus. Starting the login activity takes focus away, and finishing it gives focus back. I prefer this to `onWindowVisibilityChanged`, because a login screen with a translucent window would probably leave the page behind it visible the whole time, and then no visibility change would arrive. Focus also returns once the page is in front again, which is a reasonable time to put up a dialog.

Take a logged-out user with a working connection who taps and logs in. At present `isLogin()` is false on the tap, the login screen opens, and on return there is no dialog until a second tap. With the new behaviour the tap sets `addAfterLogin` to true, the loss of focus returns early because `hasWindowFocus` is false, and the regained focus finds the flag true, resets it to false, sees `isLogin()` true and opens the dialog. The same user with no connection on return gets the `no_net` toast at that point, which is what a logged-in tap gives.

Now take a user who backs out of the login. Focus returns with `hasWindowFocus` true and `addAfterLogin` true, but `isLogin()` is false. The flag is still reset and nothing opens. That matters: if the flag survived, a login made much later from some other screen would make the dialog pop up on the next return to this page, for a tap the user has long forgotten. One tap therefore earns one chance.

The order inside the focus handler matters too. The dialog probably has a window of its own, so closing it hands focus back to the page and the handler runs again. If the flag were reset only after a successful open, or not at all, closing the dialog could open it afresh. Resetting it before calling `openExchangeCard` rules that out, and the second arrival of focus returns at the first condition.

The network check and the dialog call are now wanted from two places, so I move them together into `openExchangeCard`. Copying them into the focus handler would work, but the two paths could then drift apart. The rule noted beside the present check, that the toast never appears before login, still holds because both callers test `isLogin()` first. A logged-in tap goes through the same check, toast and dialog in the same order as now.

Detaching needs care as well. The card adapter creates this view from a `Context` alone, and its pages probably get detached and rebuilt as the pager moves or its data is refreshed. A detached view misses focus changes, so a remembered tap could go stale and fire on an unrelated return if the view were attached again. Dropping the flag in `onDetachedFromWindow` avoids this. The cost is that if the host replaces the page during login, the add is not continued and the user taps again, exactly as today.

I considered keeping the flag in saved instance state, so that it would outlive a recreated host activity. A view's state is only saved when it has an id, and one built in code from a `Context` has none unless somebody assigns it, so this would add code that probably never takes effect here. Losing the convenience in that rare case is acceptable.

One assumption still has to be checked on a device: that `isLogin()` already answers true by the time the page regains focus. That is probably so if the login screen closes only after a successful login. If the state were set later, the handler would treat the return as a cancelled login and the user would be no worse off than at present. It is also worth confirming that the login flow does not briefly hand focus back halfway through.

Tests should pin down the sequences rather than single calls. A logged-out click, then focus with login true, opens the dialog once, and a further focus gain opens nothing. A logged-out click, then focus with login false, opens nothing, and neither does a later focus with login true. A focus gain with no prior click does nothing, and neither does one that follows a detach. The offline variant expects the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with one add button and wires its click. A logged-out user is sent to
- * LoginActivity. A logged-in user with no network gets a toast, and otherwise the exchange-card
+ * LoginActivity, and the add goes on by itself when this view's window regains focus with the user
+ * logged in. A logged-in user with no network gets a toast, and otherwise the exchange-card
  * dialog opens. Each constructor runs initview, initdata and initlisten in that order, so the
  * button exists before its listener is set. The view also serves as the contract's IView by
  * exposing its Context.
@@ -28,6 +29,11 @@
     private Context        mContext;
     private TextView       tvAdd;
     private YSJAddDevecePresenter ysjAddDevecePresenter;
+    /**
+     * True from a logged-out tap on the add button until the window next regains focus or this
+     * view is detached.
+     */
+    private boolean        addAfterLogin;
 
     public YSJAddDeviceView(Context context) {
         super(context);
@@ -62,21 +68,28 @@
             @Override
             public void onClick(View v) {
                 if (!SdkLoginManager.getInstance().isLogin()) {
-                    // Request code 0 is passed to LoginActivity. This click ends here and nothing
-                    // in this view opens the dialog after login.
+                    // Request code 0 is passed to LoginActivity. This view gets no callback from
+                    // it, so the tap is remembered and finished in onWindowFocusChanged.
+                    addAfterLogin = true;
                     LoginActivity.toLoginActivity(mContext, 0);
                 }else {
-                    // The network check happens only for logged-in users, so the no-network toast
-                    // never appears before login.
-                    if (!NetworkUtils.isConnected()) {
-                        ToastUtils.showLong(mContext.getString(R.string.no_net));
-                        return;
-                    }
-
-                    ExchangeCardDialog.showDialog(mContext);
+                    openExchangeCard();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the exchange-card dialog, or shows the no-network toast when there is no connection.
+     * Callers check the login first, so the toast never appears before login.
+     */
+    private void openExchangeCard() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong(mContext.getString(R.string.no_net));
+            return;
+        }
+
+        ExchangeCardDialog.showDialog(mContext);
     }
 
     private void initdata() {
@@ -92,10 +105,37 @@
     }
 
     /**
+     * Finishes an add that was interrupted by the login. A remembered tap gets one chance: if the
+     * user comes back without logging in, it is dropped and a later login opens nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !addAfterLogin) {
+            return;
+        }
+        // Reset before the dialog opens, because closing the dialog can bring focus back here.
+        addAfterLogin = false;
+        if (SdkLoginManager.getInstance().isLogin()) {
+            openExchangeCard();
+        }
+    }
+
+    /**
      * Returns the Context given to the constructor.
      */
     @Override
     public Context getMycontext() {
         return mContext;
     }
+
+    /**
+     * A detached view misses focus changes, so a remembered tap is dropped here and cannot open
+     * the dialog on some unrelated return after the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        addAfterLogin = false;
+    }
 }
